Several assertions in the ad framework's activity tests wrap comparisons inside assertTrue: the loading dialog is checked with "!= null" and "== null", and the banner and exit-prompt layouts with "getChildCount() > 0". This reads worse than JUnit's dedicated assertions. A failure also gives a bare AssertionError, so when the dialog fails to go away nobody learns which fragment is still there. These checks should use the assertion that states their intent and reports the offending value where JUnit can. Every check must stay exactly as strict as it is today.

The interstitial test checks the loading dialog twice through the fragment manager. The first check asserts that findFragmentByTag("AdDialog") is not null right after executePendingTransactions. The second, after a second of looper time, asserts that it is null. Both wrap the comparison in assertTrue. The banner test and the exit-prompt test do the same with the monetize view, asserting that getChildCount() > 0 through assertTrue. All four checks are correct, but they use the one assertion that knows nothing about what it compares.

With assertTrue, JUnit only sees a boolean. When the dismissal check fails, the report is an AssertionError with no message. It does not say that a fragment was found, or which one. The count checks fail the same way, without saying that the count came out as zero. A reader also has to parse each comparison to learn what is expected. JUnit already has assertNull and assertNotNull for presence, and assertNotEquals for "anything but this value".

For the dialog I want assertNotNull while it should be on screen and assertNull once the ad has closed. assertNull is the bigger gain. On failure it reports "expected null, but was:" followed by the lingering fragment, so a dialog that never dismissed shows up in the report. assertNotNull without a message still fails with a bare AssertionError. Its value is that the line now says plainly that the dialog must exist, and the pair reads as "present, then gone".

For the child counts I considered keeping assertTrue and adding a message string. I prefer assertNotEquals(0, ...), because the banner test already asserts the premium case with assertEquals(0, premiumBanner.getMonetizeView().getChildCount()). Asserting "not zero" for the filled banner and "zero" for the premium one makes the two halves of that test mirror each other. The exit-prompt check then reads the same way. A ViewGroup's child count is never negative, so "not equal to 0" accepts exactly the values "> 0" accepts. The check is neither loosened nor tightened. On failure JUnit prints "Values should be different. Actual: 0", which at least names the value.

Overload resolution needs a check. assertNotEquals has a (long, long) form and an (Object, Object) form. With an int literal and an int count, Java prefers widening over boxing, so the (long, long) form is picked. That is the same route the existing assertEquals(0, ...getChildCount()) already takes. The three new static imports belong next to the existing ones in alphabetical order: assertNotEquals, assertNotNull and assertNull go between assertFalse and assertTrue. assertTrue stays imported because many other checks still use it for genuine boolean results, such as isShowing, isFinishing and isInterstitialAdLoaded.

Here are two examples. If the interstitial flow works, the dialog fragment exists after executePendingTransactions and is gone after the ad closes. The old assertTrue(fragment != null) and assertTrue(fragment == null) both pass, and so do the new assertNotNull(fragment) and assertNull(fragment). If the dialog never dismissed, the old second check throws an AssertionError with no text. The new one names the fragment it still found. If the banner loads, the monetize view has one child: the old 1 > 0 passes, and the new assertNotEquals(0, 1) passes. If nothing landed, both fail, and only the new one prints that the actual value was 0.

Nothing else in these tests depends on how the assertions are spelled. The comments around the dialog checks still hold. One says the dialog can be found by its tag straight away, and the other says that once the ad closes the dialog must be gone. The comment about the monetize view's child count telling whether a banner landed is also still accurate. No test gains or loses a case, and the listener order checks are untouched.

The test methods keep their names and their order of steps, so any filter that selects them keeps working. The only behaviour that changes is how a failure is reported: assertNull and assertNotEquals now name the offending value, while assertNotNull still fails without a message.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,13 +179,13 @@
         // Commits the fragment transaction that the request queued, so the loading dialog can be
         // found by its tag straight away.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AdDialog") != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AdDialog"));
         // Moves the looper clock one second ahead, so tasks posted with a delay also run; a bare
         // idle would leave them pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("displayed", "closed"), events.seen);
         // Once the ad closes, the dialog must be gone and the ad must no longer count as showing.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AdDialog") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AdDialog"));
         assertFalse(activity.isInterstitialAdShowing());
     }
 
@@ -242,7 +245,7 @@
         activity.displayBannerAdToView(banner, listener);
         idle();
         assertEquals(List.of("loaded"), seen);
-        assertTrue(banner.getMonetizeView().getChildCount() > 0);
+        assertNotEquals(0, banner.getMonetizeView().getChildCount());
 
         // Premium switched on partway through applies to the next request; the earlier banner is
         // not checked again.
@@ -322,7 +325,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         FrameAdLayout adLayout = dialog.findViewById(ResourceIds.ap_ad_layout);
-        assertTrue(adLayout.getMonetizeView().getChildCount() > 0);
+        assertNotEquals(0, adLayout.getMonetizeView().getChildCount());
 
         // A single click on exit has to both dismiss the prompt and finish the activity.
         dialog.findViewById(ResourceIds.ap_ad_exit).performClick();
